The account-deletion popup gives no sign that anything is happening after the user taps the confirm button. The button stays active and the input stays editable while the cancel request is in flight. Tapping again, which is likely on a slow network, sends a second deletion request. A successful reply can then run the close handler twice. While the request is pending, the popup should visibly show that deletion is in progress and refuse further confirmations. If the request fails, it should return to its normal state so the user can try again.

Today the positive button's click listener checks the typed text against the exact phrase and calls logout() when it matches. logout() enqueues the cancel call straight away and returns. Nothing marks the popup as busy. The button keeps its label and stays enabled, and the input field stays editable until the callback arrives. That can take a while, and the doc comment on logout() already notes that the callback may arrive late, even after the popup has been closed.

The problem is that each tap with the correct phrase enqueues another request. Take a double tap with "注销账户" typed. Under the present lines, two cancel calls go out with the same token. If both come back successful, the user gets two "账户已注销~" toasts, the token is cleared twice, and onClose.cancel() runs twice. Callers wire onClose to an activity's finish, so finish ends up called twice. Even the harmless outcomes are confusing, and the user gets no feedback that the first tap did anything.

What I want is a small in-flight state owned by the popup. A boolean requesting flag marks that a request has been sent and not yet answered. While it is set, the positive button is disabled and shows "注销中..." instead of its normal label, and the input field is disabled so the phrase cannot change under a pending request. The click listener also returns early when the flag is set. That covers any tap that reaches the listener before the disabled state takes effect. It also keeps the guard independent of how the layout styles a disabled view.

I have to keep the button's original label so I can put it back. I don't want to hard-code it, because it comes from the layout and the code never sets it. So each time the busy state is entered, I store the current text of tvPos in a CharSequence field. When the busy state ends, that stored text is restored. A private setRequesting(boolean) helper keeps the three changes together: the flag, the enabled state of tvPos and etSure, and the label. Each path that ends a request can then make one call instead of repeating four lines.

Where does the state end? logout() sets it to true before building the call. In onResponse there are three outcomes. On success, the existing code shows the toast, clears the token, calls onClose and dismisses. I leave that path without a reset: the popup is going away, and re-enabling the button a moment before dismissal would briefly open the window I am trying to close. In the else branch, where the server says no, I reset before the existing resultEntity.getError() call so the user can retry. In the catch block covering IOException, NullPointerException and JsonSyntaxException, I reset before the load-failure toast, because the popup stays open there as well. onFailure also resets, and I update its comment to say the confirm button is enabled again for the retry.

I considered disabling the negative button too, so the popup cannot be closed mid-request. That would change the documented behaviour that the callback may arrive after the user closed the popup. It would also trap the user on a slow network, which is a worse experience. Closing stays possible. If the callback lands after dismissal, the reset only touches views of a dismissed popup, which is harmless.

I also considered driving the enabled state from a text watcher on etSure, so the button only enables when the phrase matches. That is a different feature. It would remove the hint toast path that tells the user what to type, so it is out of scope. The exact-match comparison and its comment stay as they are.

Edge cases. The flag's field has no initializer, so it starts false. Field initializers run before the constructor body, so onViewClicked() sees a valid binding and a false flag. The label field is only written when entering the busy state, and restoring checks it for null, so a reset without a prior set cannot blank the button. A retry after failure captures the label again, but by then the label has already been restored to the original, so the stored value stays correct.

For the earlier double tap, the first tap now sets requesting, disables tvPos and shows "注销中...". The second tap either hits a disabled view or returns at the guard, so exactly one request goes out and onClose runs at most once. For a network failure, onFailure now shows the same load_result_fail toast as before, and the button comes back enabled with its original label. The input is editable again, so a second tap sends a fresh request. A test should pin down that a second confirm tap during a pending request does not enqueue a second call. It should also check that after onFailure, and after a non-success result, tvPos is enabled with its original text and etSure is editable. Finally, it should check that the success path still calls onClose exactly once and dismisses.

@@ -49,6 +49,18 @@
      */
     CancelPopBinding binding = CancelPopBinding.bind(getContentView());
 
+    /**
+     * True while the cancel request is in flight. The positive button and the input field are
+     * disabled during that time so the request cannot be sent twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Label of the positive button before the request started, restored when the request ends
+     * without success.
+     */
+    private CharSequence posText;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.cancel_pop);
@@ -58,6 +70,9 @@
     protected void onViewClicked() {
         binding.tvNeg.setOnClickListener(v -> dismiss());
         binding.tvPos.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             // The comparison is exact with no trimming, so the phrase with a trailing space is
             // rejected with the hint toast.
             if (binding.etSure.getText().toString().equals("注销账户")) {
@@ -93,9 +108,11 @@
     /**
      * Sends the cancel request with the action string zhuxiao, the package name and the stored
      * token. The callback arrives later, possibly after the popup has already been closed with the
-     * negative button.
+     * negative button. Until then the popup is in the requesting state and ignores further
+     * confirmations.
      */
     private void logout() {
+        setRequesting(true);
         RetrofitUtil.getUserRequest()
                 .cancel("zhuxiao", PackageUtil.getPackageName(getContext()),
                         MainUtil.getInstance().getString("token"))
@@ -120,23 +137,42 @@
                                 }
                                 dismiss();
                             } else {
+                                setRequesting(false);
                                 resultEntity.getError();
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            setRequesting(false);
                             showShortToast(R.string.load_result_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only shows a toast, and the popup stays open so the
-                        // user can try again.
+                        // A network failure only shows a toast, and the popup stays open with the
+                        // confirm button enabled again so the user can try again.
+                        setRequesting(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
     }
 
+
+    /**
+     * Switches the popup into or out of the requesting state: the positive button shows a progress
+     * label and is disabled together with the input field, and both are restored afterwards.
+     */
+    private void setRequesting(boolean flag) {
+        requesting = flag;
+        if (flag) {
+            posText = binding.tvPos.getText();
+            binding.tvPos.setText("注销中...");
+        } else if (posText != null) {
+            binding.tvPos.setText(posText);
+        }
+        binding.tvPos.setEnabled(!flag);
+        binding.etSure.setEnabled(!flag);
+    }
 
     @Override
     public void dismiss() {
